Report authors can ask which day of the week a date falls on, but not how far that date is from a given weekday. Working it out by hand from DayOfWeek or WeekDay is fiddly, and goes wrong for null dates, which those functions report as zero. Please add DaysToDayOfWeek and DaysSinceDayOfWeek in Crystal syntax, and DaysToWeekDay and DaysSinceWeekDay in Basic syntax. Each takes a date and a weekday and returns 0 to 6, with 0 when the date is on that weekday. Weekday and null arguments should follow the existing functions' rules, whose results must not change.

The factory publishes four definitions today, DayOfWeek and WeekDay in a one-argument and a two-argument form, and all of them end in the same expression, `(DateTimeUtil.DayOfWeek(dateValue) + 7 - firstDayOfWeek) % 7 + 1`. That answers "which day of the week is this, counted from a chosen first day". It does not directly answer "how many days until the next such weekday" or "how many days since the last one", which is what an author needs to move a date to a week boundary or a weekly due day.

The information is there, but extracting it in a formula takes some care. The days since weekday d are DayOfWeek(date, d) minus 1, because the result counts from 1. The days until weekday d are 8 minus DayOfWeek(date, d), taken modulo 7, because without the modulo a date that already falls on d gives 7 and not 0. It is easy to get one of these off by one, and the mistake only shows up on some days of the week.

Null dates make the hand-written version worse. The header comment states that a null date gives zero, a value outside the normal 1 to 7. Subtracting 1 from it gives -1 days since the weekday, and 8 minus 0 modulo 7 gives 1 day until it. Both look like usable numbers in a report, yet neither means anything. A function that sees the null date itself can return the same zero the existing functions return, so the author does not have to wrap every call in a null test.

The existing class already does nearly all of the work the new functions need. According to the header, it checks that the optional argument lies in 0..7, treats a null one as 1 and handles a null date, and the lines just before the final expression replace 0 with the system's first day. Only the last arithmetic step differs. So I take that step out of evaluate into a small overridable method, `calculate`, which receives the date's day number and the weekday, and I let two subclasses replace it.

I consider writing the new functions as independent classes next to DayOfWeekFunction, but that would repeat the range check and the null rules, and the copies could drift apart. Passing a mode flag into the constructor is another option. It would force every existing row of the table to change and put a three-way branch into the arithmetic. Subclassing leaves the four present rows exactly as they are and keeps each formula in a method of its own.

The naming follows the pairing already in the table, where Crystal syntax says DayOfWeek and Basic syntax says WeekDay. I register DaysToDayOfWeek and DaysSinceDayOfWeek for Crystal, and DaysToWeekDay and DaysSinceWeekDay for Basic. A single name registered under both syntaxes would be shorter to document, but nothing in this table does that at present, and I would first have to check that the lookup accepts it. Distinct names avoid the question.

Each new function gets only the two-argument row. A distance with no weekday to measure against would have to assume one silently, and I see little use for that. The second argument reuses `CommonArguments.firstDayOfWeek`, since it accepts the same day numbers. That definition probably carries a display name that speaks of the first day of the week, which reads slightly oddly for these functions but still describes valid values. It also makes 0 useful, because DaysToDayOfWeek(date, 0) gives the distance to the next start of a week by the system's setting.

Take the example from the present comment, a date whose day number is 4 with weekday 2. The current expression gives (4 + 7 - 2) % 7 + 1, which is 3, and the extracted method gives the same 3 for DayOfWeek and WeekDay. DaysSinceDayOfWeek gives (4 + 7 - 2) % 7, which is 2, and DaysToDayOfWeek gives (2 + 7 - 4) % 7, which is 5. The two distances add up to 7, as they should whenever the date is not on the weekday itself.

Now take the same date with weekday 4. DayOfWeek gives 7 % 7 + 1, which is 1. Both distances give 7 % 7, which is 0, so a date that is already on the weekday stays where it is. I choose this inclusive meaning on purpose. Someone who wants the strictly following occurrence can test for 0 and use 7, while the opposite default would make "move to the end of the week" skip a whole week on the last day.

The sign of the dividend matters because Java's % keeps it. In the existing expression the added 7 protects against a weekday larger than the day number, and DaysSince has the same shape. In DaysTo the roles are swapped, so the 7 has to cover a day number larger than the weekday. With day number 7 and weekday 1 this is (1 + 7 - 7) % 7, which is 1, whereas leaving the 7 out would give -6. I let `calculate` take and return long, because the value goes straight into `NumberValue.fromLong` and an int widens without a cast.

Registration needs no further wiring inside this class. getNFunctionInstances returns the length of the table, so appending four rows raises the count, and the positions of the present four do not move. The comment in getFunctionInstance speaks of indexes outside 0..3, which would become false, so I reword it to refer to the table and not to a number. The header comment and the one on the argument rows also describe only DayOfWeek and WeekDay, and they have to cover the new functions too.

One consequence to keep in mind is that four more names become built-in. A report that already defines its own custom function or variable under one of them may now clash with it, depending on how names are resolved. That still has to be checked. The names are specific enough that I consider the risk small, and the feature cannot be offered without claiming some names.

A test should first pin the existing functions: day number 4 with weekday 2 still gives 3, and a null date still gives zero. For the new ones I would run all seven day numbers against all seven weekdays and assert that each distance lies in 0 to 6, that both are 0 on a match, and that they add up to 7 otherwise. On top of that come a null date giving zero, a null weekday behaving as 1, a weekday of 0 following the system's first day, and -1 and 8 being rejected just as DayOfWeek rejects them.

@@ -1,10 +1,13 @@
 /*
- * Provides the DayOfWeek (Crystal syntax) and WeekDay (Basic syntax) formula functions from a
- * singleton factory holding four definitions: each name has a one-argument form and a two-argument
- * form. All four definitions share DayOfWeekFunction. Its validate checks that an optional
- * first-day-of-week argument lies in 0..7 and reports a number result. Its evaluate repeats that
- * check and then computes the day number, from 1 to 7, counted from the chosen first day. Null
- * arguments are accepted: a null date gives zero and a null first day counts as 1.
+ * Provides the weekday formula functions from a singleton factory holding eight definitions.
+ * DayOfWeek (Crystal syntax) and WeekDay (Basic syntax) each have a one-argument form and a
+ * two-argument form. DaysToDayOfWeek and DaysSinceDayOfWeek (Crystal syntax) and DaysToWeekDay and
+ * DaysSinceWeekDay (Basic syntax) have a two-argument form only. All definitions share
+ * DayOfWeekFunction or extend it. Its validate checks that an optional weekday argument lies in
+ * 0..7 and reports a number result. Its evaluate repeats that check and then computes the day
+ * number, from 1 to 7, counted from the chosen first day, or, in the subclasses, the distance in
+ * days, from 0 to 6, to or from the chosen weekday. Null arguments are accepted: a null date gives
+ * zero and a null weekday counts as 1.
  */
 package com.dranetor.reports.formulas.functions.dateandtime;
 
@@ -32,7 +35,8 @@
 
     /**
      * Row 0 takes only the date-time and row 1 adds the first day of the week; both rows are
-     * shared by the DayOfWeek and WeekDay definitions.
+     * shared by the DayOfWeek and WeekDay definitions. The DaysTo and DaysSince definitions use
+     * row 1 only and read its second argument as the weekday to measure to or from.
      */
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = {
             {CommonArguments.dateTime},
@@ -46,7 +50,15 @@
             new DayOfWeekFunction("WeekDay", "weekday", argumentDefinitions[0],
                     FormulaInfo.Syntax.basicSyntax),
             new DayOfWeekFunction("WeekDay", "weekday", argumentDefinitions[1],
-                    FormulaInfo.Syntax.basicSyntax), };
+                    FormulaInfo.Syntax.basicSyntax),
+            new DaysToDayOfWeekFunction("DaysToDayOfWeek", "daystodayofweek",
+                    argumentDefinitions[1], FormulaInfo.Syntax.crystalSyntax),
+            new DaysToDayOfWeekFunction("DaysToWeekDay", "daystoweekday",
+                    argumentDefinitions[1], FormulaInfo.Syntax.basicSyntax),
+            new DaysSinceDayOfWeekFunction("DaysSinceDayOfWeek", "dayssincedayofweek",
+                    argumentDefinitions[1], FormulaInfo.Syntax.crystalSyntax),
+            new DaysSinceDayOfWeekFunction("DaysSinceWeekDay", "dayssinceweekday",
+                    argumentDefinitions[1], FormulaInfo.Syntax.basicSyntax), };
 
     private DayOfWeekFactory()
     {
@@ -59,7 +71,7 @@
 
     public FormulaFunctionDefinition getFunctionInstance(int n)
     {
-        // No bounds check is done here, so an index outside 0..3 throws
+        // No bounds check is done here, so an index outside the table throws
         // ArrayIndexOutOfBoundsException from the array access.
         return functionDefinitions[n];
     }
@@ -69,6 +81,10 @@
         return functionDefinitions.length;
     }
 
+    /**
+     * Handles the arguments for all weekday functions and computes the day number itself.
+     * Subclasses override calculate to derive another number from the same arguments.
+     */
     private static class DayOfWeekFunction extends FormulaFunctionBase
     {
         FormulaInfo.Syntax syntax2;
@@ -131,12 +147,59 @@
             {
                 firstDayOfWeek = DateTimeUtil.getSystemFirstDayOfWeek();
             }
+            return NumberValue.fromLong(calculate(DateTimeUtil.DayOfWeek(dateValue), firstDayOfWeek));
+        }
+
+        /**
+         * Computes the result from the day number of the date and the weekday argument, in which 0
+         * has already been replaced by the system's first day.
+         */
+        long calculate(long dayOfWeek, int weekDay)
+        {
             // Adding 7 before the modulo keeps the dividend non-negative for any first day up to 7
-            // when DayOfWeek is non-negative. Example: DayOfWeek 4 with first day 2 gives (4 + 7 -
-            // 2) % 7 + 1 = 9 % 7 + 1 = 3. A date whose DayOfWeek equals the first day always gives
+            // when dayOfWeek is non-negative. Example: dayOfWeek 4 with first day 2 gives (4 + 7 -
+            // 2) % 7 + 1 = 9 % 7 + 1 = 3. A date whose dayOfWeek equals the first day always gives
             // 1.
-            return NumberValue.fromLong((DateTimeUtil.DayOfWeek(dateValue) + 7 - firstDayOfWeek) % 7 + 1);
+            return (dayOfWeek + 7 - weekDay) % 7 + 1;
         }
 
     } // EOF DayOfWeekFunction
+
+    /** Counts the days from the date forward to the weekday, 0 if the date falls on it. */
+    private static class DaysToDayOfWeekFunction extends DayOfWeekFunction
+    {
+        public DaysToDayOfWeekFunction(String identifier, String longIdentifier,
+                FormulaFunctionArgumentDefinition[] args,
+                FormulaInfo.Syntax syntax)
+        {
+            super(identifier, longIdentifier, args, syntax);
+        }
+
+        @Override
+        long calculate(long dayOfWeek, int weekDay)
+        {
+            // Example: dayOfWeek 4 with weekday 2 gives (2 + 7 - 4) % 7 = 5.
+            return (weekDay + 7 - dayOfWeek) % 7;
+        }
+
+    } // EOF DaysToDayOfWeekFunction
+
+    /** Counts the days from the date back to the weekday, 0 if the date falls on it. */
+    private static class DaysSinceDayOfWeekFunction extends DayOfWeekFunction
+    {
+        public DaysSinceDayOfWeekFunction(String identifier, String longIdentifier,
+                FormulaFunctionArgumentDefinition[] args,
+                FormulaInfo.Syntax syntax)
+        {
+            super(identifier, longIdentifier, args, syntax);
+        }
+
+        @Override
+        long calculate(long dayOfWeek, int weekDay)
+        {
+            // Example: dayOfWeek 4 with weekday 2 gives (4 + 7 - 2) % 7 = 2.
+            return (dayOfWeek + 7 - weekDay) % 7;
+        }
+
+    } // EOF DaysSinceDayOfWeekFunction
 }
